A finished quiz is hard to judge from its stored summary. The status map reports only "Previous score", a bare count of correct answers, so 7 out of 10 and 7 out of 20 look the same. The theme colours cover single options only.

Keep the present entries and add "Questions answered", "Taken on" and, when something was answered, "Accuracy" as a whole percentage. A summary, or the running session, should also have an overall status and matching background and text colours: success from half correct, failure below that, neutral when nothing was taken or answered.

Today statusMap returns one entry for a missing summary, "Test status" with "Not taken". For an existing summary it returns two: "Test status" with "Taken", and "Previous score" with success. The summary also carries total and date, because sessionResult fills both, but statusMap drops them. A reader of the map therefore gets a numerator without its denominator.

Two summaries show the problem. One has success 7 and total 10, the other has success 7 and total 20. Under the present lines both give "Taken" and a previous score of 7, so they cannot be told apart, although one is a good result and the other is not. With the new lines the first also has "Questions answered" 10 and "Accuracy" "70%", while the second has 20 and "35%". The first is judged Success and the second Failure.

The colours have a related gap. toBackgroundColor and toTextColor take a QuizOptionStatus as receiver, so a screen that wants to tint a whole result must first decide for itself what counts as success. If several screens did that, they could easily disagree. QuizOptionStatus already has the three values needed here, Success, Failure and Neutral, so I reuse it for the overall result. A second enum would need its own pair of colour mappings that repeat the existing ones.

The judgement rests on one number, accuracyPercent, which is success * 100 / total in integer arithmetic. It is null when total is not positive, since a share of nothing has no meaning and the division would fail for zero. resultStatus then compares that number with PASS_PERCENT, which is 50. Keeping the limit in a named private constant at the top of the file makes it easy to find if half turns out to be the wrong bar.

I choose truncating division over rounding on purpose. With rounding, 199 correct out of 200 would appear as 100%, which claims a perfect result that did not happen. Likewise, 99 out of 200 is 49.5 percent and would appear as 50% although it is below half. Truncation gives 99% and 49%, so the text shown and the status always agree: the truncated value reaches 50 exactly when at least half of the answers are correct. One out of two gives 50 and is a Success, while one out of three gives 33 and is a Failure.

Neutral covers two situations: there is no summary at all, or there is one with total 0. The second can arise from sessionResult, because its total comes from countAnswered() and a session may be read before any answer is given. Marking such a session as a failure would be unfair to the user. In statusMap an existing summary with total 0 still says "Taken", as it does now, and has "Questions answered" 0, but it gets no "Accuracy" entry. Leaving the key out is more honest than writing "0%", and the map's value type does not admit null anyway.

For the map I keep "Test status" and "Previous score" with the same keys and values, and still in first and second position. Turning "Previous score" into a text such as "7/10" would be more compact, but it would change the type of a value that some consumer may read as a number. New keys avoid that. A consumer that prints or sends every entry will, however, start to include the new ones, and that still has to be checked where the map is used. The "Not taken" map does not change at all.

"Taken on" holds date.toString(). sessionResult passes LocalDate.now() as the date, so the text is probably the ISO form, for example 2024-03-05. I leave localised formatting out, because the other values in this map are plain English texts or raw numbers, and a screen that wants a formatted date can still read it from the summary itself.

For a running quiz I add sessionStatus, which simply asks sessionResult for its resultStatus. Like sessionResult, it is computed on every read, so it follows the answers as they come in. Because total counts answered questions only, the status describes the answers so far and not progress through the quiz: one correct answer out of one is already a Success. That matches what the stored summary means, so the session and its later summary are judged by the same rule.

The two new colour functions are overloads on a nullable QuizSummary and delegate through resultStatus to the existing mappings. They have to be composable because the functions they call are. The overloads do not compete with the present ones, since the receivers are unrelated types, and existing calls on a QuizOptionStatus resolve as before. The header comment speaks only of colours for option statuses, so it has to mention summaries as well.

Tests can cover most of this without Compose. They should pin resultStatus for null, for 0 of 0, for 1 of 2 and for 99 of 200, which are Neutral, Neutral, Success and Failure. For statusMap they should check the single entry for null, all five entries for 7 of 10, and the missing "Accuracy" key for 0 of 0. A small composable test could confirm that a summary's colours equal those of its status.

@@ -1,8 +1,9 @@
 /*
  * Helpers used around quiz games. They include a navigation argument type that round-trips
  * GameType through JSON, mappings between reminder and base game types, and a day iterator for
- * LocalDate ranges. They also build summaries from a Quiz and give theme colours for option
- * statuses, and the colour helpers are composable because they read AppTheme.colors.
+ * LocalDate ranges. They also build summaries from a Quiz, judge how well a summary went, and
+ * give theme colours for option statuses and summaries. The colour helpers are composable because
+ * they read AppTheme.colors.
  */
 package app.quiz.toon
 
@@ -19,6 +20,9 @@
 import quiz.Quiz
 import quiz.QuizOptionStatus
 import quiz.QuizSummary
+
+// Lowest percentage of correct answers, among the answered questions, that counts as a success
+private const val PASS_PERCENT = 50
 
 // Navigation argument type that stores a GameType as its JSON form
 val gameTypeNavType: NavType<GameType> = object : NavType<GameType>(false) {
@@ -68,11 +72,34 @@
     }
 }
 
+/**
+ * Correct answers as a whole percentage of the answered questions, or null when none was answered.
+ * The value is rounded down, so 100 always means that every answer was correct.
+ */
+val QuizSummary.accuracyPercent: Int?
+    get() = if (total > 0) success * 100 / total else null
+
+/**
+ * Overall status of a result. It is Neutral when the quiz was not taken or nothing was answered.
+ */
+val QuizSummary?.resultStatus: QuizOptionStatus
+    get() {
+        val percent = this?.accuracyPercent ?: return QuizOptionStatus.Neutral
+        return if (percent >= PASS_PERCENT) QuizOptionStatus.Success else QuizOptionStatus.Failure
+    }
+
+// The "Accuracy" entry is left out when the summary has no answered questions.
 val QuizSummary?.statusMap: Map<String, Any>
     get() = if (this == null) {
         mapOf("Test status" to "Not taken")
     } else {
-        mapOf("Test status" to "Taken", "Previous score" to success)
+        val taken = mapOf<String, Any>(
+            "Test status" to "Taken",
+            "Previous score" to success,
+            "Questions answered" to total,
+            "Taken on" to date.toString()
+        )
+        accuracyPercent?.let { taken + ("Accuracy" to "$it%") } ?: taken
     }
 
 @Composable
@@ -81,6 +108,12 @@
     QuizOptionStatus.Failure -> AppTheme.colors.failureBackground
     QuizOptionStatus.Neutral -> AppTheme.colors.neutralBackground
 }
+
+/**
+ * Background for a whole result, the same colour that an option with its resultStatus gets.
+ */
+@Composable
+fun QuizSummary?.toBackgroundColor(): Color = resultStatus.toBackgroundColor()
 
 /**
  * Recomputed on each read, so the date is the day of access and both counts are read again.
@@ -92,9 +125,22 @@
         date = LocalDate.now()
     )
 
+/**
+ * Status of the answers given so far. It is recomputed on each read, like sessionResult, and stays
+ * Neutral until the first question is answered.
+ */
+val Quiz.sessionStatus: QuizOptionStatus
+    get() = sessionResult.resultStatus
+
 @Composable
 fun QuizOptionStatus.toTextColor(): Color = when (this) {
     QuizOptionStatus.Success -> AppTheme.colors.successText
     QuizOptionStatus.Failure -> AppTheme.colors.failureText
     QuizOptionStatus.Neutral -> AppTheme.colors.neutralText
 }
+
+/**
+ * Text colour for a whole result, meant to be used on top of its toBackgroundColor.
+ */
+@Composable
+fun QuizSummary?.toTextColor(): Color = resultStatus.toTextColor()
